A shelf book holds its name, author, pinyin and tag, but cannot say whether it answers what a reader types into a search box, so any shelf view offering search would need its own matching rules.

Let a shelf book answer that itself. Every word typed must occur in the name, author, pinyin or tag, in any order and in upper or lower case. Pinyin should be found whether or not the stored text or the query puts spaces between syllables. A blank or missing query matches every book, and a book lacking some of these fields must not cause a failure. Equality and existing fields stay as they are.

The shelf part of this class is a row of plain public fields. Name, author, pinyin and tag are all there, yet nothing relates them to something a reader types. The only comparison the class offers is equality, which looks at userId, brightness, updateTime and the row id, and its comment says that every other field is ignored. So a shelf view that wants to narrow its list has to read the strings and make up its own rules.

Those rules are easy to get slightly wrong. Take a book named "Harbour Lights" with the author "A. Writer" and no pinyin or tag. Today the class gives no answer for the query "lights writer". A view that falls back on a plain contains call on the name gets false, once because of the capital L and again because the author's word is not in the name. If it calls contains on the pinyin, it hits a null, since the field has no initializer.

I want the rule to sit next to the fields it reads. Several shelf views already hold these objects, the grid adapters among them, and one shared answer keeps them from drifting apart. An instance method taking the query and returning a boolean is enough. Filtering a list, highlighting and ranking belong to the views.

The alternative would be a database query with a pattern match. It would have to repeat the word splitting in SQL, and it would not cover books that are built in memory, as the local search cursor does. Matching on the object works for any instance, wherever it comes from. The cost is a few short string scans per book, which should be fine for a shelf, though a very large one should probably be filtered away from the drawing thread.

The query is cut into words, and each word has to occur in at least one field. Requiring all words makes a longer query narrower, which is what somebody typing more expects. Letting different words land in different fields is what makes "lights writer" work: "lights" is in the lowered name, "writer" is in the lowered author, and the result is true. With "lights sailor" the second word is nowhere, so the result is false.

For splitting I use Character.isWhitespace and not a regular expression on \s. The default \s class covers only ASCII white space, while Chinese input methods commonly produce the ideographic space U+3000. With \s, two words joined by that character would stay one word and probably match nothing. Character.isWhitespace accepts it, and walking the string by hand also avoids a special case for leading or trailing blanks.

Case is removed with toLowerCase(Locale.ROOT) on both sides, which is why Locale has to be imported. The no-argument form follows the device language, and under Turkish it turns a capital I into a dotless i. Both sides would shift for the same capital, but a typed small "i" would no longer find the I in "ISLAND". A fixed locale gives the same answer on every device.

Pinyin needs one extra step. I do not know for certain whether the stored text separates its syllables, so the match should not depend on it. Removing white space from the stored pinyin before the comparison covers both forms. With pinyin "hai gang", the query "haigang" finds the joined text, and "Hai gang" becomes the words "hai" and "gang", both of which occur in it. Without that step the first query would fail. Joining does allow a hit across a syllable border, such as "iga", and that is harmless in a filter meant for partial typing.

I leave the name, author and tag as they are stored, apart from case. Joining words in an English title would create matches no reader would understand, and a query with spaces already works there because it is split. The tag takes part because it goes into the cover drawing, so it is probably something the reader can see on the shelf.

Some neighbouring strings stay out on purpose. The path and cover path are storage details, and a folder name in them would bring up books for no visible reason. The summary is long text in which short words occur by chance. The book class can hold system names, which the shelf manager tests for, so searching it could match a whole group on a word the reader never chose.

The edge cases follow from the loop. A null query returns true at once. An empty query, or one of blanks only, never reaches a word and also returns true, so clearing the search box brings the full shelf back. A null field counts as not containing the word. A book with all four fields null therefore matches a null or blank query and nothing else, and it does not throw.

Nothing existing changes meaning. The new method only reads the fields, their names and types stay, and equality keeps its own set of fields. Since the four fields now have a role beyond storage, I give each a short comment on how the search treats it, so that somebody filling in the pinyin knows that spacing does not matter. The description at the top of the file should mention the search as well, because it presents the class as a holder with equality only.

A test should pin down the two-field query, mixed case on both sides, and a query with one word that occurs nowhere. It should check pinyin stored with and without spaces against joined and separated input, and two words split by U+3000. Null, empty and blank queries belong there too, along with a freshly constructed book whose name, author, pinyin and tag are all null. One case with a word found only in the summary or the path should expect false, so that the choice of fields is not widened by accident.

@@ -2,9 +2,12 @@
  * Public-field holder mixing reader display settings, account and session strings, and the fields
  * of one shelf book. String fields with an initializer start empty, and cacheLimit and
  * maxFileBytes start at 100000000. Equality uses userId, brightness, updateTime and id; the hash
- * uses the first three, so equal objects always hash alike.
+ * uses the first three, so equal objects always hash alike. A shelf book can also tell whether it
+ * matches a search typed by the user.
  */
 package app.book;
+
+import java.util.Locale;
 
 public class BookSettings {
     public String encoding = "";
@@ -44,17 +47,26 @@
      * A value separate from id; equals ignores bookId and compares id.
      */
     public long bookId;
+    /**
+     * Searched by matchesSearch, ignoring case; may be null.
+     */
     public String name;
     public String path;
     public String coverPath;
     public boolean coverUserDef;
     public int type;
+    /**
+     * Searched by matchesSearch, ignoring case; may be null.
+     */
     public String author;
     public String summary;
     public String readPosition;
     public String readPercent;
     public int readProgress;
     public boolean hasNewChapter;
+    /**
+     * Searched by matchesSearch, ignoring case and any white space between syllables; may be null.
+     */
     public String pinyin;
     public String ext3;
     public String bookClass;
@@ -68,6 +80,9 @@
     public byte bookType;
     public int bookSource;
     public int bookFlag;
+    /**
+     * Searched by matchesSearch, ignoring case; may be null.
+     */
     public String bookTag;
     public int labelType;
     public int downloadFlag;
@@ -81,6 +96,64 @@
     public String resourceName;
 
     /**
+     * Tells whether this shelf book answers a search. The query is cut into words at white space,
+     * and every word has to occur in the name, author, pinyin or tag, ignoring case. Different
+     * words may occur in different fields. A null or blank query matches every book.
+     */
+    public boolean matchesSearch(String query)
+    {
+        if (query == null)
+            return true;
+        int length = query.length();
+        int start = 0;
+        while (start < length)
+        {
+            // Character.isWhitespace also accepts the ideographic space of Chinese input methods.
+            if (Character.isWhitespace(query.charAt(start)))
+            {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < length && !Character.isWhitespace(query.charAt(end)))
+                end++;
+            if (!matchesWord(query.substring(start, end).toLowerCase(Locale.ROOT)))
+                return false;
+            start = end;
+        }
+        return true;
+    }
+
+    // The word must already be in lower case.
+    private boolean matchesWord(String word)
+    {
+        return containsWord(this.name, word)
+            || containsWord(this.author, word)
+            || containsWord(removeSpaces(this.pinyin), word)
+            || containsWord(this.bookTag, word);
+    }
+
+    private static boolean containsWord(String text, String word)
+    {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // Joins the syllables, so that pinyin typed without spaces is found too. Null stays null.
+    private static String removeSpaces(String text)
+    {
+        if (text == null)
+            return null;
+        StringBuilder joined = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c))
+                joined.append(c);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Equality compares userId, brightness and updateTime, and for a book of the shelf its row id;
      * every other field is ignored.
      */
